The dispatcher has no way to register a listener for just the next event. A screen that only cares about one event has to call removeListener from inside its own onEvent. With the dispatcher as it is, that either throws ConcurrentModificationException or silently skips the following listener. We want listeners that can be registered for a single event and are dropped automatically once it is delivered. Listeners should also be able to add or remove listeners safely from inside onEvent. Registration order, duplicate handling and the behaviour of existing permanent listeners must stay as they are.

The dispatcher keeps its listeners in one ArrayList. addListener appends a listener unless contains already finds an equal one, and removeListener takes it out if it is there. notifyListeners walks the live list with its iterator and calls onEvent on the caller's thread. Every registration is permanent until someone calls removeListener. The comment in notifyListeners warns that listeners must not change the list from inside onEvent.

That comment describes a real trap, and it is the one a "fire once" listener falls into. The natural way to stop listening after the first event is to call removeListener(this) inside onEvent. What happens then depends on the list length and the position. Take [A, B], where A removes itself. The size drops to 1 while the cursor stands at 1, so hasNext answers false and B never hears the event, with no error. Take [A, B, C], where A removes itself. hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. Neither result is what a caller wants. Several fragments in the program implement EventListener and unregister themselves at some point, so this is not theoretical.

I want two things. First, a way to register a listener for a single event, so the dispatcher drops it itself at the right moment. Second, a dispatch loop that tolerates changes to the list made from inside onEvent, because a one-shot listener that re-registers, or a permanent one that unsubscribes, should not break the round.

For the one-shot registration I will keep a second list, onceCallbacks, that only marks which entries of callbacks are one-shot. The listener itself still goes into callbacks at its normal position. That keeps delivery order as registration order across both kinds, which a separate list dispatched before or after the permanent ones would not give. A new public method, addOnceListener, appends to callbacks and marks the entry. If the listener is already in callbacks, the method does nothing. A permanently registered listener therefore stays permanent, and registering the same one-shot listener twice leaves a single entry, matching the equals-based duplicate rule of addListener.

The reverse case also needs a rule. If addListener is called for a listener that is currently one-shot, it should become permanent. Otherwise a caller who asks for a normal registration would lose the listener after one event. addListener therefore first removes the listener from onceCallbacks and then proceeds as before. If the listener was already in callbacks, it keeps its position, because contains still finds it. removeListener also has to clear the mark, so that removing a pending one-shot listener cancels it and a later addListener does not inherit a stale flag.

For dispatch I considered switching callbacks to a copy-on-write list. But the field is declared as a plain List, and removeListener goes through TypeIntrinsics.asMutableCollection on it. Changing the collection type for one method is a larger step than needed. Copying the list into a fresh ArrayList at the start of notifyListeners and iterating that snapshot is local and easy to reason about. The cost is one allocation per event, and events here are occasional screen-level signals, so that is acceptable.

A snapshot alone has a flaw. If listener A removes listener B during the round, B would still be called from the copy. So before each call I check that the listener is still in callbacks and skip it otherwise. A listener added during the round is not in the snapshot and is first called on the next notifyListeners. One corner is that a listener removed and re-added by an earlier listener in the same round is present again and gets called. I think that is the least surprising outcome.

Dropping a one-shot listener happens before its onEvent runs. onceCallbacks.remove returns true only for marked listeners, and in that case I also remove the listener from callbacks. The listener therefore sees the event, and if it calls addOnceListener or addListener on itself inside onEvent, that new registration survives. Removing afterwards would wipe it out. A consequence is that if onEvent throws, the one-shot listener is already gone. That seems right for "at most once", and I will state it in the documentation rather than hide it.

Here is how the two examples run. Take addOnceListener(R), then addListener(V), then notifyListeners("a"), then notifyListeners("b"). The first call removes R, calls R.onEvent("a"), then V.onEvent("a"). The second call reaches only V with "b". For the self-removal case, take [A, B, C] where A calls removeListener(this) inside onEvent. The loop today throws ConcurrentModificationException after A returns. Under the new loop, B and C both receive the event, and A is gone for the next one. With [A, B] and the same A, today B is silently skipped. Afterwards B receives the event.

Several comments become false and have to be mended. The class header says listeners sit in a plain list and are called in registration order. That remains true, but it should mention one-shot registration and that dispatch walks a copy. The warning in notifyListeners about ConcurrentModificationException is replaced by the new rule about additions and removals during a round. The doc on addListener gains the sentence about making a one-shot listener permanent, and removeListener's doc notes that it cancels a pending one-shot listener.

Nothing changes for existing callers. They use addListener, removeListener, notifyListeners and isReady on the singleton, and those keep their signatures and their results in every case that worked before. The only observable difference is that changing the list from inside onEvent now works instead of throwing or skipping a listener, which is part of what this change is for. setState, the CountDownHelper gate, isReady and the singleton machinery are untouched. Threading stays as it was: the dispatcher was not synchronised for listener calls before and is not now.

A test should pin down several cases. A one-shot listener receives exactly one event and is absent afterwards. Order is preserved when one-shot and permanent listeners are interleaved. Calling addListener on a one-shot listener makes it permanent. removeListener cancels a pending one-shot listener. A listener removing itself in a list of three lets the other two receive the event. A listener removed by an earlier one in the same round is skipped. A listener added during a round is first called on the next one. A one-shot listener that re-registers itself inside onEvent stays registered.

@@ -2,8 +2,10 @@
  * Keeps one process-wide dispatcher that passes a string event to every registered listener. The
  * instance is created lazily by Companion.ensureInstance, which checks twice around a lock on the
  * class. getInstance on the class or on Companion leads there. Listeners sit in a plain list:
- * addListener skips duplicates, and notifyListeners calls them in registration order on the
- * caller's thread. A separate int state is stored only while the CountDownHelper instance reports
+ * addListener skips duplicates, addOnceListener registers a listener for the next event only, and
+ * notifyListeners calls them in registration order on the caller's thread, walking a copy of the
+ * list so that listeners may register or unregister from inside onEvent. A separate int state is
+ * stored only while the CountDownHelper instance reports
  * it is running, and isReady compares that state with 258.
  */
 package com.poly.lite.helper;
@@ -25,6 +27,8 @@
 
     public static final Companion Companion = new Companion(null);
     private List<EventListener> callbacks = new ArrayList<>();
+    /** Entries of callbacks that are dropped right before their next event is delivered. */
+    private List<EventListener> onceCallbacks = new ArrayList<>();
     private int state;
 
     /** The one instance, made on first use (Kotlin callers ask here, Java callers through ensureInstance). */
@@ -87,12 +91,29 @@
 
     /**
      * Duplicates are judged by equals through contains, so registering the same listener twice
-     * leaves a single entry.
+     * leaves a single entry. Adding a listener that is currently registered for one event only
+     * keeps its place in the order and makes it permanent.
      */
     public final void addListener(EventListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onceCallbacks.remove(callback);
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a listener for the next event only. notifyListeners drops it right before calling
+     * it, so it receives exactly one event unless it registers itself again from inside onEvent;
+     * if onEvent throws, the listener is still gone. A listener that is already registered
+     * permanently stays permanent, and registering the same one-shot listener twice leaves a
+     * single entry.
+     */
+    public final void addOnceListener(EventListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+            this.onceCallbacks.add(callback);
         }
     }
 
@@ -104,20 +125,32 @@
     }
 
     /**
-     * A listener that was never added is ignored.
+     * A listener that was never added is ignored. Removing a one-shot listener before its event
+     * arrives cancels it.
      */
     public final void removeListener(EventListener eventListener) {
         if (CollectionsKt.indexOf(this.callbacks, eventListener) != -1) {
             TypeIntrinsics.asMutableCollection(this.callbacks).remove(eventListener);
+            this.onceCallbacks.remove(eventListener);
         }
     }
 
     public final void notifyListeners(String str) {
-        // Listeners must not add or remove listeners from inside onEvent, because the ArrayList
-        // iterator then throws ConcurrentModificationException on its next step.
-        Iterator<EventListener> it = this.callbacks.iterator();
+        // Dispatch walks a copy of the list, so listeners may add or remove listeners from inside
+        // onEvent. A listener removed earlier in the same dispatch is skipped; one added during
+        // the dispatch is first called on the next notifyListeners.
+        List<EventListener> snapshot = new ArrayList<>(this.callbacks);
+        Iterator<EventListener> it = snapshot.iterator();
         while (it.hasNext()) {
-            it.next().onEvent(str);
+            EventListener listener = it.next();
+            if (!this.callbacks.contains(listener)) {
+                continue;
+            }
+            // One-shot listeners are dropped before the call, so re-registering inside onEvent sticks.
+            if (this.onceCallbacks.remove(listener)) {
+                this.callbacks.remove(listener);
+            }
+            listener.onEvent(str);
         }
     }
 }
